The second step of the password reset sends whatever is in the two password fields as long as they are equal. Two empty fields, or a one-character password typed twice, go straight to the server. Nothing stops a second tap while the first request is still running, so one reset can be sent several times.

The step should refuse an empty or too-short new password with a clear message. It should keep the existing mismatch message. It should allow only one reset request at a time, while still letting the user retry after an error.

Right now `forgotService` reads both fields, compares them with `equals`, and shows "密码不一致" when they differ. Otherwise it calls `viewModel.forgot(phone,code,twicePass)` and observes the result. The comment above the check already admits the gap: only equality is checked, so two empty fields pass and reach the request. The same holds for any short string typed twice. The server may reject these, but the user only learns that through a generic error code from `ToastUtils.errMake` instead of a plain message at the field.

The second weakness is in the flow around the request. The click listener calls `forgotService` on every tap. Each call builds a fresh LiveData from `viewModel.forgot` and observes it. The `LOADING` case does nothing, so the screen gives no sign that a request is in flight and nothing blocks another tap. Two quick taps with valid input send two reset requests. The `SUCCESS` branch then runs twice: two toasts and two `finish()` calls on an activity that is already finishing.

I want both problems handled as one submission flow: check the input fully, then send exactly one request. For the check I add a small helper that returns the message to show, or null when the input is fine. A string-returning helper suits this screen better than a chain of early returns inside `forgotService`. `forgotService` then needs only one toast-and-return. The order of checks is fixed in one place:
- first field empty;
- first field shorter than the minimum;
- second field empty;
- the two fields differ.

The mismatch text stays exactly "密码不一致", so that behaviour is unchanged for input that is filled and long enough. I use `TextUtils.isEmpty`, which means one new import. The minimum length goes in a private constant, `MIN_PASS_LENGTH` of 6, and the length message is built from it so the two cannot drift apart. Six is an assumption about the server's rule; it is probably what registration uses as well, and that still has to be checked.

For the double tap I disable `confirmBtn` just before calling `viewModel.forgot`. I re-enable it in the `ERROR` branch before showing the error toast. On `SUCCESS` the activity finishes, so the button never needs re-enabling there, and `setResult(RESULT_OK)` followed by `finish()` stays as it is. `ForgetOneActivity` waits on that result, so the first step still closes on success. Disabling the button is simpler and more local than tracking a boolean flag or keeping one LiveData across taps. It also gives the user visible feedback that something is happening, which the empty `LOADING` case never did.

Example: with both fields empty today, the toast is skipped and `forgot(phone, code, "")` is sent. With the new lines the user sees "请输入新密码" and no request goes out. With "abc" in both fields, today the request is sent with "abc". Now the user sees "密码不能少于6位" and nothing is sent. With "abc123" and an empty second field, today's result is the mismatch toast. Now it is "请再次输入新密码", which points at the actual problem. With "abc123" and "abc124", the result is still "密码不一致". With "abc123" twice, the request is sent once and the button stays disabled until either an error re-enables it or success closes the screen.

Edge cases: whitespace is not trimmed. A password of six spaces passes the length check, as it would have passed the equality check today. I leave that alone because the server decides whether spaces are legal, and trimming would silently change what the user typed. The phone and code extras are still read once in `initData` and captured by the listener. That comment stays true and needs no change. The class header comment says the step sends the password "when the two password fields match". That is no longer the whole condition, so I reword it to mention the new checks and the disabled button. I also replace the inline comment that describes the old gap.

A test should pin down the following:
- two empty fields produce the empty-password toast and no call to `forgot`;
- a five-character password typed twice is refused and a six-character one is accepted;
- differing passwords still give "密码不一致";
- after a valid tap the confirm button is disabled;
- an error result enables the button again.

The existing login test walks into this activity. If it types a password shorter than six characters, it needs a longer one, which is worth checking.

Nothing callers rely on changes. The class name, the "phone" and "code" extras and the `RESULT_OK` on success all stay. The only differences a caller or user notices are the new refusal messages and the button disabling during a request.

@@ -1,12 +1,14 @@
 /*
  * Second step of the password reset. It takes the phone and code passed in by ForgetOneActivity
- * and, when the two password fields match, sends them with the new password through MainViewModel.
+ * and, once the new password is filled in, long enough and typed the same twice, sends them with
+ * the new password through MainViewModel. The confirm button is disabled while the request runs.
  * On success it reports RESULT_OK, so the first step closes as well.
  */
 package com.cyvatix.youyijia.ui.login;
 
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.cyvatix.youyijia.R;
@@ -20,6 +22,8 @@
 
     private ActivityForgetPassTwoBinding twoBinding;
     private MainViewModel viewModel;
+
+    private static final int MIN_PASS_LENGTH = 6;
 
     @Override
     public void setContentLayout() {
@@ -45,17 +49,41 @@
         twoBinding.confirmBtn.setOnClickListener(v -> forgotService(phone,code));
     }
 
+    /**
+     * Returns the message to show for unusable input, or null when the passwords can be sent.
+     */
+    private String checkPassword(String oncePass,String twicePass) {
+        if (TextUtils.isEmpty(oncePass)){
+            return "请输入新密码";
+        }
+        if (oncePass.length() < MIN_PASS_LENGTH){
+            return "密码不能少于" + MIN_PASS_LENGTH + "位";
+        }
+        if (TextUtils.isEmpty(twicePass)){
+            return "请再次输入新密码";
+        }
+        if (!oncePass.equals(twicePass)){
+            return "密码不一致";
+        }
+        return null;
+    }
+
     private void forgotService(String phone,String code) {
         String oncePass = twoBinding.forgetNewPass.getText().toString();
         String twicePass = twoBinding.againNewPass.getText().toString();
-        // Only equality is checked, so two empty fields pass and go on to the request.
-        if (!oncePass.equals(twicePass)){
-            Toast.makeText(ct,"密码不一致",Toast.LENGTH_SHORT).show();
+        // Empty, too short or differing passwords are refused here and never reach the request.
+        String error = checkPassword(oncePass,twicePass);
+        if (error != null){
+            Toast.makeText(ct,error,Toast.LENGTH_SHORT).show();
             return;
         }
+        // Disabled until the request fails, so repeated taps cannot send it twice.
+        twoBinding.confirmBtn.setEnabled(false);
         viewModel.forgot(phone,code,twicePass).observe(this, resource -> {
             switch (resource.status){
                 case ERROR:
+                    // Let the user correct the input and try again.
+                    twoBinding.confirmBtn.setEnabled(true);
                     ToastUtils.errMake(this,resource.errorCode);
                     break;
 
